The camera check reports "unusable" on any device that has no back-facing camera, even when a front camera works fine. `Camera.open()` returns null rather than failing on such devices. The check then stumbles over that null while reading parameters and treats it as a failure. Tablets and other front-camera-only hardware are told they cannot use the camera.

The check should still decide by the back-facing camera whenever one exists. When none exists, it should report the camera as usable if any other camera opens and accepts its own parameters.

Today `cameraIsCanUse` calls `Camera.open()` inside a try block and then reads and writes back the parameters of what it got. Any exception in that block sets `isCanUse` to false. Afterwards the camera is released if it is not null. The method is meant to answer one question for the SDK: can this device use a camera at all?

The weak spot is the no-argument `Camera.open()`. On Android it opens the first back-facing camera. When the device has no back-facing camera it does not throw; it returns null. In that case `mCamera` stays null, and the next line calls `mCamera.getParameters()`. That throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, and `isCanUse` becomes false. The release block is skipped because `mCamera` is null, and the method returns false.

So the false answer on such a device does not come from a camera that refused to open. It comes from a null that the code never expected. A front-camera-only tablet gets the same answer as a device with no camera at all. That is the bug I want to fix.

I don't want to change the answer on devices that do have a back camera. If `Camera.open()` hands back a camera, that camera alone should still decide the result, exactly as now. If `Camera.open()` throws, for example because another app holds the back camera, the result should stay false as well. That keeps the existing meaning of "the default camera" intact for the common case.

The fallback applies only to the null case. There I ask `Camera.getNumberOfCameras()` how many cameras exist and try `Camera.open(i)` for each id in turn. When I reach that branch, no back-facing camera exists, so every id I try is some other camera.

For each one I run the same test as before: read the parameters, write them back, and release the camera. The first camera that passes makes the method return true. If none passes, or there are none, it returns false.

One alternative the code suggests is to drop `Camera.open()` entirely and always walk all ids. That would change the answer on devices whose back camera is busy but whose front camera is free: today false, afterwards true. The task does not ask for that, and callers may rely on the back camera being the one that decides. Another alternative is to look up `Camera.CameraInfo` for each id and pick the front camera explicitly. That adds facing logic I don't need, because in the fallback branch no back camera exists anyway.

To avoid writing the parameter test twice, I move it into a private helper `canUseCamera(Camera)`. It takes an already opened, non-null camera. The helper keeps the old lines: the `getParameters`/`setParameters` pair in a try block that sets `isCanUse` to false on any exception. It also keeps the release in its own try block that only prints the stack trace. The old code returned `isCanUse` early from that release catch. I fold that into the single return at the end, since both paths returned the same value.

The camera is always non-null inside the helper, so the old `if (mCamera != null)` guard around the release goes away.

Now the exceptions around opening. `Camera.open()` can throw a `RuntimeException` when the camera is in use or blocked by policy, and the old catch already turned that into false. I keep that as an early `return false`.

`Camera.getNumberOfCameras()` normally does not throw. I still wrap it and treat a failure as no cameras, so the method keeps its contract of never throwing. `Camera.open(i)` can also throw for a single id. In that case I skip to the next id rather than give up. A null return from `Camera.open(i)` is also skipped, to stay safe.

Two examples. A phone with a working back camera: under the present lines `Camera.open()` returns a camera, the parameters round-trip, it is released, and the result is true. Under the new lines the same camera goes through `canUseCamera`, with the same calls in the same order, and the result is still true.

A tablet whose only camera is a front camera with id 0: under the present lines `Camera.open()` returns null, `getParameters` throws, and the result is false. Under the new lines `Camera.open()` returns null, so the count is read as 1. `Camera.open(0)` succeeds, the parameters round-trip, the camera is released, and the result is true.

A device where the count is 0 gives false under both versions. A device whose back camera throws on open also gives false under both versions.

Only one camera is open at any moment. Each camera is released inside the helper before the loop moves to the next id or returns, so a failing front camera does not keep another one locked. If a release itself fails, the helper still returns the verdict it already reached, as before.

Besides the method body, two comments become false and need mending. The header comment says the class tests whether "the default camera" can be opened. It should now say that the back-facing camera is preferred and that other cameras are tried only when there is none. The method's Javadoc gets a line saying the same.

The old inline comment about failures in opening or parameter round-trips marking the camera unusable moves with the code into the helper. There it describes the parameter test, and a new comment on `Camera.open()` records why the null check exists.

A test on a device or with a mocked `Camera` should pin down four cases. When `Camera.open()` returns null and `Camera.open(0)` yields a camera with working parameters, the result is true. When `Camera.open()` throws, the result is false and no other id is tried. When `Camera.open()` returns a camera whose `setParameters` throws, the result is false and the fallback loop is not entered. Every camera that gets opened is released exactly once.

The method keeps its name, signature, static-ness and boolean result, so any caller that uses it keeps compiling. The signing code above it, `getMD5`, `getSign` and `getCheck`, is not touched. Its protocol and output stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores an app key and secret in static fields and derives MD5-based signatures from them, and
- * also tests whether the default camera can be opened. getMD5 always yields 32 lowercase hex
+ * also tests whether a camera can be opened: the default back-facing camera decides when it
+ * exists, and any other camera is tried only when there is none. getMD5 always yields 32 lowercase hex
  * characters for non-null input, which getSign and getCheck hash again together with a timestamp.
  * getSign needs setAppKey and setAppSercet to have been called first.
  */
@@ -138,29 +139,66 @@
 	/**
 	 * 判断 相机是否能够使用
 	 * 
+	 * The back-facing camera decides when the device has one; otherwise the result is true as
+	 * soon as any other camera opens and accepts its own parameters.
+	 * 
 	 * @return
 	 */
 	public static boolean cameraIsCanUse() {
+		Camera mCamera = null;
+		try {
+			// Camera.open() returns null instead of failing when the device has no
+			// back-facing camera; a failure to open the back camera still means unusable.
+			mCamera = Camera.open();
+		} catch (Exception e) {
+			return false;
+		}
+		if (mCamera != null) {
+			return canUseCamera(mCamera);
+		}
+
+		// No back-facing camera: try the remaining cameras one at a time.
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			count = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			Camera other;
+			try {
+				other = Camera.open(i);
+			} catch (Exception e) {
+				continue;
+			}
+			if (other != null && canUseCamera(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests an opened camera and always releases it.
+	 * 
+	 * @param mCamera
+	 * @return
+	 */
+	private static boolean canUseCamera(Camera mCamera) {
 		boolean isCanUse = true;
-		Camera mCamera = null;
-		try {
-			// Any failure while opening the camera or writing back its own parameters marks it
-			// unusable.
-			mCamera = Camera.open();
+		try {
+			// Any failure while writing back the camera's own parameters marks it unusable.
 			Camera.Parameters mParameters;
 			mParameters = mCamera.getParameters();
 			mCamera.setParameters(mParameters);
 		} catch (Exception e) {
 			isCanUse = false;
 		}
-		if (mCamera != null) {
-			try {
-				mCamera.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed release does not change the result already decided.
-				return isCanUse;
-			}
+		try {
+			mCamera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed release does not change the result already decided.
 		}
 		return isCanUse;
 	}
